When two or more formulas reference each other, the parser fails with a message meant to explain the circular reference, but the message does not explain much. It lists every formula still being evaluated in no particular order. That list includes formulas that only led into the loop and are not part of it, and it says nothing about where each formula sits in the model. The cycle should instead be reported in evaluation order and closed by the repeated formula. Formulas that merely led into it should be listed separately, and each entry should name its containing element, so that modellers can find and break the loop.

Today `parse` guards against re-entrant evaluation through `checkCycle`. It adds the wrapper to `formulasBeingEvaluated`, a plain `HashSet`. If the add fails, the expression is already being evaluated further up the same thread's call stack. `checkCycle` then builds a message: a first line naming the expression, a hint about avoiding circular references, the header "The cycle consists of following formulas:", and one line per entry of the set. Detection works. The report has three problems.

The first problem is order. A `HashSet` iterates in hash order, so for a chain where A's evaluation needs B and B's needs A, the message may list B before A or A before B. The reader cannot tell which formula reached which. In a cycle of more than two members the arrangement is effectively scrambled, and reconstructing the loop means opening each formula by hand.

The second problem is that the header claims more than is true. The set holds every expression whose evaluation has started and not finished. Suppose X references A, A references B, and B references A again. When the second parse of A reaches `checkCycle`, the set holds X, A and B. All three are printed under "The cycle consists of following formulas:". X is not part of any cycle; it is only the formula whose evaluation happened to lead into one. A modeller who reads that message and edits X has changed nothing that matters.

The third problem is location. Each entry is printed through the wrapper's own string form. The file already has the means to say where a formula lives: `preCompile` climbs to the nearest `GIdentifiable` with `getIdentifiable` and renders it with `ARUtil.getPathWithResource` for its empty-formula warning. The cycle report does not use that path, though it is exactly what a modeller needs to find the referencing element.

The fix I want starts with the container. If `formulasBeingEvaluated` becomes a `LinkedHashSet`, membership still goes through the wrapper's equality, and the field comment keeps saying that this follows the wrapped `GFormulaExpression`. Iteration then follows insertion order, which is the order in which evaluation started. The innermost expression is always the last entry. On success, `parse` removes the expression it just finished, and that expression is necessarily the last one, because any nested parse has already removed its own entry or has thrown. So the remaining entries keep their order. On failure, the existing `clear()` in the catch block stays as it is, and its comment stays true.

I considered keeping the `HashSet` and adding a separate `ArrayDeque` as an explicit stack. That means two structures that must be kept in step on every path, including the catch that clears everything. One `LinkedHashSet` gives both constant-time membership and ordered iteration, so it is the smaller and safer choice. I also considered recording the chain inside the wrapper, or passing it down through the compilers. But nested parses come back in through `parse` on this same object, probably from inside `ARTextCompiler` while it resolves references, so the parser instance already sees the whole chain. Nothing outside this class has to change.

With ordered entries, building the message becomes a matter of splitting the list. I walk `formulasBeingEvaluated` in order. Entries before the first one equal to the repeated expression go into a lead-in list. The repeated expression and everything after it form the cycle. I then append the repeated expression once more, so the printed cycle visibly closes on itself. `checkCycle` keeps its contract: it tests membership with `contains` before adding, and throws `ARModelFormulaParserException` without touching the set when the expression is already present, just as the failed `add` left the set unchanged before. I move the message construction into its own method so that `checkCycle` reads as the guard it is.

The message keeps its first two lines word for word, including the `%n` in the formatted first line and the header "The cycle consists of following formulas:". Under that header, the first cycle entry is indented by three spaces and each following entry starts with "-> ", so the listed order reads as "evaluating this needed that". If there is a lead-in, a second section headed "The cycle was reached while evaluating following formulas:" lists those expressions in order, each indented the same way. With no lead-in, that section is left out entirely, so a cycle that starts at the outermost parse produces only the cycle section.

Each entry is rendered by a small helper. It prints the wrapper as before and, when an identifiable container exists, adds the container path from `ARUtil.getPathWithResource` in parentheses. I only call that utility with a non-null container. `preCompile` may pass it null today, and I do not know whether it tolerates that, so when `getIdentifiable` climbs past the top without finding anything, the entry shows just the wrapper's string. The wrapped expression is never null for entries in the set, because `parse` returns a `NullResult` before `checkCycle` when either the wrapper or the expression is missing. I leave `preCompile` untouched, so its warning text and behaviour stay as they are.

Take the chain A, B, A started directly by a parse of A. The set holds A then B when the second A arrives. Today the message lists A and B below the header in hash order, with no arrows and no paths. With the new lines, the lead-in is empty and the cycle is A, B, A. The body reads "   A (container: …)", then "-> B (container: …)", then "-> A (container: …)", and there is no second section. A formula that references itself is the degenerate case: the cycle prints as A followed by "-> A", which states plainly that A depends on itself.

Now take X, A, B, A. Today all three of X, A and B appear under the cycle header in arbitrary order. With the new lines, the cycle section shows A, then B, then A again, and the lead-in section shows only X. That tells the modeller that the loop is between A and B and that X merely triggered it.

Other things stay as they are. The exception type is unchanged. A failed parse still clears the whole set and caches nothing. The synchronized `parse` methods still serialise all access, so insertion order in the shared set really reflects one thread's call chain. Callers that create the parser through the factory, passing a project, see no signature change. The only observable difference is the text of the cycle message below its header. I also update the header comment, the class Javadoc, the field comment and the comment in `checkCycle` that described the old listing, so that none of them describes hash-ordered output any more. The import of `HashSet` gives way to `LinkedHashSet`, and `ArrayList` and `List` are added for the two partitions.

A test should pin down four things. First, for a two-element cycle, the cycle lines appear in evaluation order and close with the repeated expression. Second, an expression that only led into the cycle is listed in the separate section and not in the cycle. Third, a self-reference prints exactly two entries. Fourth, after the exception the parser is usable again: a fresh parse of one of the same expressions, once the model no longer loops, evaluates normally because the set was cleared. One assertion should also check that an expression with no identifiable container is printed without a container suffix rather than failing.

@@ -3,7 +3,9 @@
  * parse returns a cached result when present; otherwise it guards against re-entrant evaluation,
  * calls preCompile, which also records the model root, and then compile, which yields a result
  * without value for an empty formula, uses the simple type compiler for a plain number and the
- * ARText compiler for anything else.
+ * ARText compiler for anything else. A formula reached again while its own evaluation is still in
+ * progress is reported as a cycle, listed in evaluation order together with the formulas that led
+ * into it.
  */
 package com.lorrilix.artop.formula.internal.parser;
 
@@ -22,7 +24,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GAUTOSAR;
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,17 +36,21 @@
 
 /**
  * Default {@link ARModelFormulaParser} implementation
+ * <p>
+ * Circular references between formulas are reported with the members of the cycle in the order in
+ * which their evaluation started, each with the path of its identifiable container where one exists.
  */
 public class ARModelFormulaParserDefaultImpl implements ARModelFormulaParser {
 
   protected static final Logger LOGGER = Logger.getLogger(ARModelFormulaParser.class.getName());
 
   /**
-   * Expressions whose evaluation has started but not finished; ARFormulaExpression equality
+   * Expressions whose evaluation has started but not finished, in the order in which their
+   * evaluation started, so the last entry is the innermost expression; ARFormulaExpression equality
    * follows the wrapped GFormulaExpression, so two wrappers of one expression count as the same
    * entry.
    */
-  private final Set<ARFormulaExpression> formulasBeingEvaluated = new HashSet<ARFormulaExpression>();
+  private final Set<ARFormulaExpression> formulasBeingEvaluated = new LinkedHashSet<ARFormulaExpression>();
 
   private final IProject project;
 
@@ -95,6 +103,8 @@
           checkCycle(formulaExpression);
           PreCompileResult preCompileResult = preCompile(formulaExpression);
           result = compile(preCompileResult);
+          // The finished expression is the last entry, so removing it leaves the outer expressions
+          // in the order in which their evaluation started.
           formulasBeingEvaluated.remove(formulaExpression);
         } catch (RuntimeException e) {
           // Any failure clears the whole set, including outer expressions still in progress, so a
@@ -118,18 +128,66 @@
   }
 
   private void checkCycle(ARFormulaExpression formulaExpression) {
-    if (!formulasBeingEvaluated.add(formulaExpression)) {
-      StringBuilder sb = new StringBuilder();
-      // The message lists every expression currently in progress, so a nested chain A then B then
-      // A shows both A and B.
-      sb.append(String.format("Cannot evaluate a formula in %s because there are circular references in the model.%n", formulaExpression));
-      sb.append("Please avoid circular references between VariationPoints, GFormulaExpressions and SwSystemconstValues.\n");
-      sb.append("The cycle consists of following formulas:\n");
-      for (ARFormulaExpression expression : formulasBeingEvaluated) {
-        sb.append(expression).append("\n");
-      }
-      throw new ARModelFormulaParserException(sb.toString());
-    }
+    if (formulasBeingEvaluated.contains(formulaExpression)) {
+      // The set is left as it is; the caller clears it when the exception passes through parse.
+      throw new ARModelFormulaParserException(buildCycleMessage(formulaExpression));
+    }
+    formulasBeingEvaluated.add(formulaExpression);
+  }
+
+  /**
+   * Builds the message reported when a formula is parsed again while its own evaluation is still in
+   * progress. The cycle lists the repeated formula and every formula whose evaluation started after
+   * it, in that order, closed by the repeated formula again; so a nested chain A then B then A shows
+   * A, B, A. Formulas whose evaluation started before the repeated one only led into the cycle and
+   * are listed in a separate section, which is omitted when there are none.
+   *
+   * @param formulaExpression
+   *          the formula that is being parsed again
+   * @return the message text
+   */
+  private String buildCycleMessage(ARFormulaExpression formulaExpression) {
+    List<ARFormulaExpression> leadIn = new ArrayList<ARFormulaExpression>();
+    List<ARFormulaExpression> cycle = new ArrayList<ARFormulaExpression>();
+    for (ARFormulaExpression expression : formulasBeingEvaluated) {
+      if (cycle.isEmpty() && !expression.equals(formulaExpression)) {
+        leadIn.add(expression);
+      } else {
+        cycle.add(expression);
+      }
+    }
+    cycle.add(formulaExpression);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("Cannot evaluate a formula in %s because there are circular references in the model.%n", formulaExpression));
+    sb.append("Please avoid circular references between VariationPoints, GFormulaExpressions and SwSystemconstValues.\n");
+    sb.append("The cycle consists of following formulas:\n");
+    for (int i = 0; i < cycle.size(); i++) {
+      sb.append(i == 0 ? "   " : "-> ").append(describe(cycle.get(i))).append("\n");
+    }
+    if (!leadIn.isEmpty()) {
+      sb.append("The cycle was reached while evaluating following formulas:\n");
+      for (ARFormulaExpression expression : leadIn) {
+        sb.append("   ").append(describe(expression)).append("\n");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes a formula for the cycle message by the formula itself and, where one exists, the path
+   * of its nearest identifiable container.
+   *
+   * @param expression
+   *          a formula whose evaluation is in progress
+   * @return the description
+   */
+  private String describe(ARFormulaExpression expression) {
+    EObject container = getIdentifiable(expression.getFormulaExpression());
+    if (container == null) {
+      return String.valueOf(expression);
+    }
+    return String.format("%s (container: %s)", expression, ARUtil.getPathWithResource(container));
   }
 
   /**
